When ticket summaries fail to parse, the only trace today is a single undifferentiated error from the Gson path. The org.json path crashes outright when one array entry is not an object. A summary whose event object is missing, or whose ticket count disagrees with the parsed ticket list, leaves no trace at all.

The wanted outcome has three parts. Parse failures should say which entry failed. A bad entry in `parse` should be skipped with a warning instead of crashing the whole list. The JSON constructor should note a missing event or a count mismatch, so dashboard problems can be traced to the payload.

The JSON constructor reads the nested object with `jsonObject.optJSONObject("event")` and hands it straight to `new Event(...)`. It takes `ticketCount` from `optInt`, which silently yields 0 when the key is absent, and builds `ticketList` from `Ticket.getTicketListFromJSON`. None of these steps reports anything.

Callers branch on `getTicketCount() > 0` to decide what to show. Elsewhere the program reads `getTicketList()` directly. A payload where the count and the list disagree, or where the event is missing, therefore shows up as odd UI with nothing in the log pointing at the source.

The two static list builders are uneven. `from` catches `JSONException` and logs "Exception when creating EventSummary object", but it gives no position, so a bad element in a long array cannot be located. `parse` calls `jsonArray.optJSONObject(i)`, which returns null for an entry that is not an object. That null goes into the constructor, whose first dereference is `jsonObject.optJSONObject("event")`, so the whole call throws a NullPointerException.

For example, an array of one valid summary followed by the string "x" currently crashes `parse` at index 1. Under the new lines, `parse` logs a warning naming entry 1 of 2 and returns a list holding the single good summary.

I prefer skipping with a warning over letting the exception escape. `from` already takes the skip-and-log approach for its failures, so both builders end up behaving alike. The difference callers notice is that `TicketDashboard` no longer fails on such a payload. In `from`, I keep the existing message prefix and append the index and the array size. To do that I count elements alongside the for-each loop, since `JsonArray` iteration gives no index.

In the constructor, I pull the event JSON into a local so I can warn when it is null. I still pass it to `new Event(...)` exactly as before, because `Event` probably has its own handling of null and I do not want to change what it receives.

For the count check, I compare `ticketCount` with the parsed list size. The count may legitimately exceed the list if the server only sends a subset of tickets, so I log this at debug level rather than as a warning. For example, a summary with ticketCount 3 and two ticket objects logs "ticketCount 3 differs from 2 parsed tickets". A summary with ticketCount 2 and two tickets logs nothing. If `getTicketListFromJSON` ever returns null, I log that separately instead of calling `size()` on it.

None of this touches field values, the Parcel order or the Builder, so summaries built from valid data are identical to today's. A test should cover four cases. First, `parse` on a mixed array returns only the object entries without throwing. Second, `from` still returns the good elements around a malformed one. Third, a summary without an "event" key is still constructed. Fourth, `getTicketCount` still returns the raw `optInt` value even when it disagrees with the list.

@@ -99,9 +99,20 @@
      */
     public EventSummary(JSONObject jsonObject) {
         ticketList = new ArrayList<>();
-        event = new Event(jsonObject.optJSONObject("event"));
+        JSONObject eventJson = jsonObject.optJSONObject("event");
+        if (eventJson == null) {
+            Timber.w("EventSummary JSON has no \"event\" object");
+        }
+        event = new Event(eventJson);
         ticketCount = jsonObject.optInt("ticketCount");
         ticketList = Ticket.getTicketListFromJSON(jsonObject);
+        if (ticketList == null) {
+            Timber.w("EventSummary ticket list parsed as null (ticketCount %d)", ticketCount);
+        } else if (ticketList.size() != ticketCount) {
+            // The server may send fewer tickets than it counts, so this is only a debug hint.
+            Timber.d("EventSummary ticketCount %d differs from %d parsed tickets",
+                    ticketCount, ticketList.size());
+        }
     }
 
 
@@ -141,7 +152,12 @@
             int length = jsonArray.length();
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
-                    eventSummaryList.add(new EventSummary(jsonArray.optJSONObject(i)));
+                    JSONObject summaryJson = jsonArray.optJSONObject(i);
+                    if (summaryJson == null) {
+                        Timber.w("Skipping event summary entry %d of %d: not a JSON object", i, length);
+                        continue;
+                    }
+                    eventSummaryList.add(new EventSummary(summaryJson));
                 }
             }
         }
@@ -152,13 +168,16 @@
     public static List<EventSummary> from(JsonArray summaries) {
         List<EventSummary> eventSummaryList = new ArrayList<>();
         if (summaries != null) {
+            int index = 0;
             for (JsonElement element : summaries) {
                 try {
                     JSONObject json = JSONObjectInstrumentation.init(element.toString());
                     eventSummaryList.add(new EventSummary(json));
                 } catch (JSONException ex) {
-                    Timber.e(ex, "Exception when creating EventSummary object");
+                    Timber.e(ex, "Exception when creating EventSummary object at index %d of %d",
+                            index, summaries.size());
                 }
+                index++;
             }
         }
 
